The device scan view does not cope with being taken off its window while a reveal is still running. If it is detached partway through, the scanner can keep running, or the next step can still start on a view nobody sees. A half-revealed product or message then stays visible when the view is attached again and scanning restarts.

An interrupted step should end at once. The scanner stops, the unfinished product or message is hidden, and the caller's listener is not called. A repeated found-device call should also replace one still waiting to show the product. Uninterrupted reveals keep their behaviour and timing.

The reveal is a chain in which each step only continues when the animation before it reports its end. That works as long as the view stays in its window. Nothing in the chain deals with the view leaving the window partway, and on Android that is an ordinary event: the user goes back, or the activity swaps its content.

The clearest failure is in scanAnimationFadeOut. When the 500ms fade ends, it posts a callback to waitHandler with a 100ms delay, and that callback calls animationDone unconditionally. A Handler message has no tie to the view, so it arrives even if the view was detached during the wait. By the documented timing, what follows is the stop and then the 1000ms product fade, now started on a view without a window.

The opposite failure happens when the detach comes during the fade itself. As far as I know, the platform discards the running animation of a view that leaves its window without reporting an end. The listener then never fires, the wait is never posted, and the stop that should follow the fade never happens. The scanner, if it was running, is left that way.

The third problem is what remains on screen. informationFadeInAndSlideUp sets the text to full alpha and VISIBLE and leaves the fading to the animation. Once the animation is gone, the text is simply there at full strength. The product has the same weakness. Since attaching calls animateFadeIn and then starts the scanner, a view that comes back can show a running scan together with a result whose reveal never finished.

Take a found-device call at 0ms and a detach at 550ms. Today the fade has ended, the delayed callback fires at about 600ms, and the product step begins off screen. With the new lines, the detach at 550ms stops the scanner and forgets the step. The callback at 600ms finds that its step is no longer the registered one and does nothing, so the product is never touched.

Now take the same call with a detach at 300ms. Today the fade is cut off and nothing stops the scanner afterwards. With the new lines, the scanner is stopped at 300ms. If the detach comes at 1100ms instead, about halfway through the product fade, the product is set to INVISIBLE, so the next attach starts from a plain scan.

The remedy I want is a record of each step between its start and its end. A step knows the view it animates, the listener to call when it ends, and how to take back what it has shown. beginStep registers it and returns it as an ordinary OnAnimationDoneListener, so the adapters receive the same type they receive now. On detach, every registered step is dropped and its take-back action runs.

Removing the pending message from the Handler would be a smaller fix, but it only covers the 100ms wait. It does nothing for a fade cut off earlier or for a product left half revealed. Checking for attachment in the callback has the same limit, and it would also refuse steps started before the first attach, which a caller may well do today. Dropping steps only at the moment of detaching leaves that use alone.

I also considered calling the caller's listener on detach, so that nobody waits for it forever. That would claim a reveal had finished when it had not. AddBluetoothDeviceActivity starts its message animations with listeners of its own, and such a listener probably moves the screen on, which is wrong once the view is gone. Staying silent is safer, and the comment on foundDeviceStopScanningAnimation has to say so, because its promise of about 1.6s no longer holds in every case.

Each take-back action is the resting state that suits its step. The message goes back to INVISIBLE if its fade-in is cut off and to GONE if its fade-out is, because the fade-out was heading there anyway. The product becomes INVISIBLE. The scanner is stopped, which is what the end of its fade leads to as well. A step that has already completed is not in the record, so a product that was fully revealed stays as it is.

Steps are kept per view because a view plays one animation at a time, and starting another replaces the first. This has one visible effect. If the found-device call is repeated during the 100ms wait, the earlier delayed callback is still live today and starts a product fade, which the later call restarts shortly afterwards. With the record, the later call takes over and the product fades in once. The earlier listener does not lose anything, because its product fade would have been replaced before it could end.

The order inside these methods matters. A finishing step has to leave the record before its listener runs, because that listener may start the next animation on the same view, and a late removal would erase the new step. For the same reason, abandoning copies the steps and clears the record first, so a take-back action that triggers a callback cannot revive the chain. The detach hook does its work before calling the base class, so the views are still in place whatever the base class does there.

I leave the opening fade from animateFadeIn out of the record. It has no delayed part, and the next attach plays it again in any case. The durations, the message fade-out's hide action and its place ahead of the caller's listener also stay as they are, so an undisturbed reveal should look and report exactly as before.

A test should detach the view during the scanner fade, during the wait and during the product fade. In each case it should check that the scanner is stopped, the product is not visible and the listener is not called, even after the looper has advanced past two seconds. It should detach during both message animations too and expect INVISIBLE and GONE respectively. One more case should let the whole reveal run and confirm that the listener is called exactly once, and another should repeat the found-device call during the wait and expect only the second listener to be called.

@@ -18,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.component.svara.R;
@@ -54,6 +59,12 @@
   
   private final int slideUpDelay = 1000;
   
+  /**
+   * The unfinished step of each animated view. A view has at most one, because starting a new
+   * animation on a view replaces the one before.
+   */
+  private final Map<View, Step> mRunningSteps = new HashMap<>();
+  
   public DeviceScanView(Context context)
   {
     super(context);
@@ -88,6 +99,19 @@
     animateFadeIn(() -> scanningForDeviceAnimation.start());
   }
   
+  /**
+   * Leaving the window ends every unfinished step. Its listener is not called, and what it had shown
+   * so far is taken back, so that the next attach starts from a plain scan.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Done before the base class takes the view down, while the animated views are still in place.
+    abandonRunningSteps();
+    
+    super.onDetachedFromWindow();
+  }
+  
   public void startScanning()
   {
     scanningForDeviceAnimation.start();
@@ -101,6 +125,9 @@
   /**
    * Total timing traced through the chain: a 500ms fade, then a 100ms wait, then stop, then the
    * 1000ms product fade. animationDone therefore runs about 1.6s after this call.
+   *
+   * If the view leaves its window before that, the remaining steps are dropped and animationDone is
+   * never called. A repeated call during the fade or the wait replaces the earlier one.
    */
   public void foundDeviceStopScanningAnimation(OnAnimationDoneListener animationDone)
   {
@@ -147,7 +174,10 @@
     mInformationView.startAnimation(animationSet);
     mInformationView.setBackgroundColor(getResources().getColor(R.color.black));
     
-    animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(animationDone));
+    // Cut off halfway, the text would stay at full alpha, so it goes back to hidden.
+    animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
+      beginStep(mInformationView, animationDone,
+        () -> mInformationView.setVisibility(View.INVISIBLE))));
   }
   
   /**
@@ -179,7 +209,9 @@
     // means the faded text no longer takes up layout space.
     animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
       () -> mInformationView.setVisibility(View.GONE),
-        animationDone));
+      // Cut off halfway, the text is hidden at once, as it would have been at the end.
+      beginStep(mInformationView, animationDone,
+        () -> mInformationView.setVisibility(View.GONE))));
   }
   
   
@@ -201,7 +233,10 @@
     
     mDeviceProduct.startAnimation(animationSetProduct);
     
-    animationSetProduct.setAnimationListener(new OnAnimationDoneListenerAdapter(animationDone));
+    // Cut off halfway, the product would stay at full alpha, so it is hidden again.
+    animationSetProduct.setAnimationListener(new OnAnimationDoneListenerAdapter(
+      beginStep(mDeviceProduct, animationDone,
+        () -> mDeviceProduct.setVisibility(View.INVISIBLE))));
   }
   
   private void animateFadeIn(OnAnimationDoneListener animationDone)
@@ -238,15 +273,85 @@
     animationSet.setFillEnabled(true);
     animationSet.setFillAfter(true);
     
+    // The step covers the fade and the wait after it. Cut off in either, the scanner is stopped
+    // here, because the callback that would lead to the stop no longer runs.
+    final OnAnimationDoneListener step = beginStep(scanningForDeviceAnimation, animationDone,
+      () -> scanningForDeviceAnimation.stop());
+    
     scanningForDeviceAnimation.startAnimation(animationSet);
     animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter( () ->
     {
       // Notify the listener shortly after the fade-out has ended.
       // animationDone fires 100ms after the 500ms fade ends, so about 600ms after the call.
+      // The delayed callback outlives a detach, but an abandoned step ignores it.
       waitHandler.postDelayed( () ->
       {
-        animationDone.onAnimationDone();
+        step.onAnimationDone();
       }, 100);
     }));
   }
+  
+  
+  /**
+   * Registers a step on a view and returns the listener to call when the step has ended. An
+   * unfinished step on the same view is replaced: its listener is not called any more, and nothing
+   * is taken back, since the new step decides what the view shows.
+   */
+  private OnAnimationDoneListener beginStep(View view, OnAnimationDoneListener stepDone,
+    Runnable takeBack)
+  {
+    final Step step = new Step(view, stepDone, takeBack);
+    mRunningSteps.put(view, step);
+    return step;
+  }
+  
+  /**
+   * Drops all unfinished steps and takes back what they have shown. Finished steps are left alone.
+   */
+  private void abandonRunningSteps()
+  {
+    // Cleared first, so a callback set off by one of the actions below finds no step to continue.
+    final List<Step> abandonedSteps = new ArrayList<>(mRunningSteps.values());
+    mRunningSteps.clear();
+    
+    for (Step step : abandonedSteps)
+    {
+      step.mTakeBack.run();
+    }
+  }
+  
+  /**
+   * One step of the chain, from the start of its animation until its listener is called.
+   */
+  private final class Step implements OnAnimationDoneListener
+  {
+    private final View mView;
+    private final OnAnimationDoneListener mStepDone;
+    
+    /**
+     * Run instead of the listener if the view leaves its window before the step has ended.
+     */
+    private final Runnable mTakeBack;
+    
+    private Step(View view, OnAnimationDoneListener stepDone, Runnable takeBack)
+    {
+      mView = view;
+      mStepDone = stepDone;
+      mTakeBack = takeBack;
+    }
+    
+    @Override
+    public void onAnimationDone()
+    {
+      // An abandoned or replaced step is no longer registered and must not continue the chain.
+      if (mRunningSteps.get(mView) != this)
+      {
+        return;
+      }
+      
+      // Removed before the call, because the listener may begin the next step on the same view.
+      mRunningSteps.remove(mView);
+      mStepDone.onAnimationDone();
+    }
+  }
 }
